The screen that lists the scene devices has no way to learn when the user picks, switches or cancels a scene in a row, or how many rows currently have one. The choice is kept privately by the row adapter, and the shared trigger and action arrays only hint at it, since a cancelled slot keeps its entry with a type id of "null".

Let the screen be told whenever the choices change, including when a new device list resets them, and let it ask for the current number of chosen rows. Screens that don't use this must behave as before.

The adapter already knows exactly what the screen would like to know. The field selected maps a row position to its chosen button, 1 to 4, and a missing key means no choice. But the field is private and nothing announces a change to it. A tap updates selected, colours the buttons and writes an entry into the shared arrays, and then the handler returns without telling anyone.

The obvious workaround is to read the shared arrays from outside, and that is awkward. The arrays are allocated with one slot per device, so an untouched slot is null. A chosen slot holds a real Trigger or Action. A cancelled slot still holds the object, with its type id set to the string "null". Anyone counting choices has to tell these three states apart and also pick the right array by UsdkUtil.step_type. Even then they only get a snapshot and no signal that it has gone stale.

Take a list of three devices with step_type at 1. Tapping button 1 in row 0 puts 1 under key 0 and a Trigger in slot 0. Tapping button 3 in row 2 fills slot 2 in the same way. Tapping button 1 in row 0 again deletes key 0 and marks slot 0 with "null". Today a plain count of non-null slots at the end gives 2, while only one row is really chosen. With the new count the same taps report 1, 2 and 1, because the figure comes from selected and the key for row 0 is gone.

So I want two things: a callback that fires after each change, and a getter for the present number. The callback alone isn't enough, because a screen that registers after the list is loaded would know nothing until the first tap. The getter alone isn't enough either, because the screen would not know when to ask.

I keep the callback's argument down to the chosen count. Passing a position and button number is tempting, but a reset by a new list has no single row to name, so I would need a dummy position for that case. The details of each choice are already in the shared arrays for whoever needs them. A count answers the questions a screen most likely has, such as whether a confirm button makes sense yet.

The next question is where to fire it. SetProperty looks like a natural point, since every new choice goes through it, but it is the wrong one. The click handlers call it before selected.put, so a callback from there would report a count that is one short for a fresh row. It also never runs when a choice is cancelled. The report has to come after both the slot and selected are settled.

The other simple option is to call the listener in both branches of all four click handlers. That means eight calls, each of which must sit after the right statements, in four blocks that differ only in a digit. I prefer to give choosing and cancelling one small private method each. chooseSence does the SetProperty call, then the put, then the report. cancelSence does the delete, marks the slot, then reports. Each handler then just says which of the two it wants, and the ordering is fixed in one place.

I don't want to go further and fold the four handlers into one. The colouring and the bl_sence flags have nothing to do with telling the screen about choices, and rewriting them would make the change harder to check. Within a cancel the gray background now comes just before the delete instead of just after it. Neither statement depends on the other, so the result is the same.

Switching inside a row deserves a thought. If row 0 has button 1 and the user taps button 2, selected.put overwrites the value under key 0, so the count stays at 1. I still fire the callback, because the choice did change and the slot now holds a different entry. A listener that only cares about the number can ignore a repeat, while one that rereads the entries would be wrong if I kept quiet. The interface comment says that a moved choice is reported too.

A new device list is the other way choices change. setDataSource reallocates both arrays and clears selected, so a screen showing two chosen rows would keep a wrong figure unless it is told. I report at the end of that method, past the block that resets things, so a null list is announced as well. For a null list the getter returns 0 whatever selected holds, since no rows are left in which anything could be chosen. A listener registered before the first load therefore also gets an initial 0, which is a handy starting state.

The callback runs inside the click, before the handler has turned the other three buttons gray. It all happens within one call on the UI thread, so nothing is drawn in between, and a listener that refreshes the rows only schedules a later bind, which takes its colours from selected. One thing a listener should avoid is loading a new list unconditionally from the callback, because that load reports again and would loop. That is ordinary care with this kind of callback, and I don't add a guard for it.

Compatibility is straightforward. TwentySenceActivity creates the adapter with its no-argument constructor and hands it a list through setDataSource, and both stay as they are. With no listener registered, reportChoices does nothing, and a tap leaves the same array contents and colours as now. SetProperty keeps its signature and its job. Code that calls it directly, if there is any, bypasses selected today and will likewise not be counted or reported, which is consistent with the row not showing a chosen button.

I also leave the "null" marker on a cancelled slot alone. Clearing the slot to a real null would make the arrays easier to read, but whatever builds the final rule from them probably checks for that string, and changing it could break the consumer. The new count makes the marker irrelevant to the screen without touching what others may depend on.

A test should drive taps on bound rows and pin the reported sequence. Choosing in two rows gives 1 then 2, switching within a row repeats the count, and cancelling lowers it by one. It should check inside the callback that the slot is already written, or already marked on a cancel, because that ordering is what a listener relies on. It should run the cancel case with step_type at 1 and at another value, so that both arrays are covered. Loading a second list after a choice must report 0, a null list must give 0 from the getter, and taps with no listener must still fill and mark the slots.

@@ -72,6 +72,8 @@
             selected.clear();
             usdkUtil.Action_twentyscene = new Action[SceneDevices.size()];
         }
+        // Reported for a null list too, since that leaves no rows to choose in.
+        reportChoices();
     }
 
     @Override
@@ -131,17 +133,11 @@
                 if (!bl_sence1) {
                     bl_sence1 = true;
                     holder1.iv_sence1.setBackgroundResource(R.drawable.btn_bg_blue);
-                    SetProperty(position, 1,sencenames.get(position),sencemacs.get(position));
-                    selected.put(position, 1);
+                    chooseSence(position, 1);
                 }else {
                     bl_sence1 = false;
-                    selected.delete(position);
                     holder1.iv_sence1.setBackgroundResource(R.drawable.btn_bg_gray);
-                    if(UsdkUtil.step_type==1){
-                        usdkUtil.Trigger_twentyscene[position].setDevTypeId("null");
-                    }else {
-                        usdkUtil.Action_twentyscene[position].setDevTypeId("null");
-                    }
+                    cancelSence(position);
                 }
                 // The other three buttons go gray in both branches, since a row holds at most one
                 // choice.
@@ -161,17 +157,11 @@
                 if (!bl_sence2) {
                     bl_sence2 = true;
                     holder1.iv_sence2.setBackgroundResource(R.drawable.btn_bg_blue);
-                    SetProperty(position, 2,sencenames.get(position),sencemacs.get(position));
-                    selected.put(position, 2);
+                    chooseSence(position, 2);
                 }else {
                     bl_sence2 = false;
-                    selected.delete(position);
                     holder1.iv_sence2.setBackgroundResource(R.drawable.btn_bg_gray);
-                    if(UsdkUtil.step_type==1){
-                        usdkUtil.Trigger_twentyscene[position].setDevTypeId("null");
-                    }else {
-                        usdkUtil.Action_twentyscene[position].setDevTypeId("null");
-                    }
+                    cancelSence(position);
                 }
                 bl_sence1 = false;
                 bl_sence3 = false;
@@ -189,17 +179,11 @@
                 if (!bl_sence3) {
                     bl_sence3 = true;
                     holder1.iv_sence3.setBackgroundResource(R.drawable.btn_bg_blue);
-                    SetProperty(position, 3,sencenames.get(position),sencemacs.get(position));
-                    selected.put(position, 3);
+                    chooseSence(position, 3);
                 }else {
                     bl_sence3 = false;
-                    selected.delete(position);
                     holder1.iv_sence3.setBackgroundResource(R.drawable.btn_bg_gray);
-                    if(UsdkUtil.step_type==1){
-                        usdkUtil.Trigger_twentyscene[position].setDevTypeId("null");
-                    }else {
-                        usdkUtil.Action_twentyscene[position].setDevTypeId("null");
-                    }
+                    cancelSence(position);
                 }
                 bl_sence1 = false;
                 bl_sence2 = false;
@@ -217,17 +201,11 @@
                 if (!bl_sence4) {
                     bl_sence4 = true;
                     holder1.iv_sence4.setBackgroundResource(R.drawable.btn_bg_blue);
-                    SetProperty(position, 4,sencenames.get(position),sencemacs.get(position));
-                    selected.put(position, 4);
+                    chooseSence(position, 4);
                 }else {
                     bl_sence4 = false;
-                    selected.delete(position);
                     holder1.iv_sence4.setBackgroundResource(R.drawable.btn_bg_gray);
-                    if(UsdkUtil.step_type==1){
-                        usdkUtil.Trigger_twentyscene[position].setDevTypeId("null");
-                    }else {
-                        usdkUtil.Action_twentyscene[position].setDevTypeId("null");
-                    }
+                    cancelSence(position);
                 }
                 bl_sence1 = false;
                 bl_sence2 = false;
@@ -254,6 +232,64 @@
      * Maps a row position to its chosen button, 1 to 4; a missing key means no choice.
      */
     private SparseIntArray selected = new SparseIntArray();
+    /**
+     * Told about every change of choice; null means nobody is listening.
+     */
+    private OnSenceChoiceListener choiceListener;
+
+    /**
+     * Lets the screen that shows the rows follow the choices made in them.
+     */
+    public interface OnSenceChoiceListener {
+        /**
+         * Called after a tap has chosen, moved or cancelled a row's scene, and after a new list
+         * has been set. The row's entry in UsdkUtil is already up to date by then.
+         */
+        void onSenceChoiceChanged(int chosenCount);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. Setting a listener does not call it, so
+     * use getChosenCount for the present state.
+     */
+    public void setOnSenceChoiceListener(OnSenceChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * The number of rows that have a scene chosen now.
+     */
+    public int getChosenCount() {
+        return SceneDevices == null ? 0 : selected.size();
+    }
+
+    /**
+     * Stores button num as the row's choice, and reports once the entry and selected agree.
+     */
+    private void chooseSence(int position, int num) {
+        SetProperty(position, num,sencenames.get(position),sencemacs.get(position));
+        selected.put(position, num);
+        reportChoices();
+    }
+
+    /**
+     * Drops the row's choice and marks its entry with the type id "null".
+     */
+    private void cancelSence(int position) {
+        selected.delete(position);
+        if(UsdkUtil.step_type==1){
+            usdkUtil.Trigger_twentyscene[position].setDevTypeId("null");
+        }else {
+            usdkUtil.Action_twentyscene[position].setDevTypeId("null");
+        }
+        reportChoices();
+    }
+
+    private void reportChoices() {
+        if (choiceListener != null) {
+            choiceListener.onSenceChoiceChanged(getChosenCount());
+        }
+    }
 
     static class ViewHolder {
         private NoscrollGridview gv_scenename;
